The job tests spell out the same small actions in full every time: touching a button on a dialog or on the table, reading a dialog's text, asking whether the scoreboard is open, whether the hand is ending, and whether the stop and turbo buttons are both up. The steps of a job are hard to pick out among the casts and lookups, and one slip in a repeated dialog tag or state check could go unnoticed. Each action should be described once and read as a player's step. Every check and wait must stay exactly as strict as now.

The three job tests are meant to read like a script of what a player does: touch this, wait for that, look at a number. At present much of each line is plumbing instead. Touching the button that closes the scoreboard means handing the result of a find on the host back to the host, and reading a title means a cast to TextView, a getText and a toString wrapped around a find. None of it is wrong, but it is repeated in all three tests and in the start sequence.

The repetition falls into a few fixed shapes. A dialog button is always touched through host.find, a table button always through findViewById on the activity, and a dialog text always through the same cast. The tag "ScoreboardDialog" is typed out at every wait for the scoreboard and at every check of it. The comparison of the engine's current state with TURN_ENDING appears in the second and eighth jobs, and the pair of visibility checks for stop and turbo stands twice within the loop of the eighth.

The repeated tag is the part that worries me most. A misspelt tag in a wait for the dialog to open would at least fail, because the dialog would never be found. A misspelt tag in a wait for it to close would do the opposite: open would answer false at once, its negation would be true, and that half of the wait would pass with the scoreboard still up. Naming the question once, as scoreboardOpen, leaves a single spelling to get right, and the opening waits exercise that same spelling.

I keep two touch helpers and do not fold them into one. Dialog buttons go through host.find and table buttons through host.activity.findViewById, and these are probably different searches: a dialog has a window of its own, so the activity's lookup would most likely miss its views. Sending everything through host.find might work, but it would change which view a table touch resolves to, and that is a behaviour change I have no reason to make here. So touchInDialog and touchOnTable each keep the lookup their call sites use today.

The helper names say where the finger goes, which is what a reader of a job wants to know. The alert that offers the smarter level is also a dialog, so its positive button, android.R.id.button1, fits touchInDialog without strain. The parameter is a plain int resource id, so the framework's id and the app's own ids pass through in the same way, as does an id taken from the TOTALS array.

For the text there is textInDialog. Take the seventh job right after the widget is touched: today the title id goes through find, the cast, getText and toString and is compared with "Scoreboard"; with the helper the same chain runs inside one method and the same string is compared with the same expected value. The loop over TOTALS still expects "0" from every entry, and the second job still expects "1" from the loser's entry. A view that is not a TextView would still fail with the same cast error, one frame deeper.

The loop in the eighth job gains the most. Its condition negates a conjunction, and the call inside it joins a state check to that same conjunction across two lines. With turnEnding and stopAndTurboShown it says what the comment above it says: play hands until only the CPUs are left playing. The order of evaluation stays: the state is asked first, and the buttons are looked up only when the hand is not ending.

I check that loop with two values. Suppose the state is TURN_ENDING and both buttons are hidden: the present condition given to playUntil is true on its left side, and so is the new one, after which the branch closes the scoreboard and goes on to the next hand. Suppose instead that stop is visible and turbo is not yet: the conjunction is false both before and after, so the while loop carries on in either form. No combination gives a different answer, since the helper holds the very same conjunction.

One check looks like a candidate for the same helper and is not. After the stop button is touched, the test asserts false on stop being shown or turbo being shown, which demands that both are gone. Writing it as the negation of stopAndTurboShown would demand only that they are not both visible. With stop still up and turbo hidden, the present assertion fails as it should, while the rewritten one would pass. I leave it as a disjunction over shown, so nothing is loosened.

I also consider one helper that closes the scoreboard and waits for what follows, since the button is touched in every job. The waits after it differ, though. The second job wants the dialog gone and the state moved on from TURN_ENDING; the seventh wants it gone and the game no longer paused, and on its second closing expects the confirmation to appear while the scoreboard stays open; the eighth waits only on the state. A helper covering all of these would need parameters that hide precisely what each job checks, so the wait stays beside its touch.

The polling waits need a little care, because their conditions are evaluated repeatedly and must read live state each time. A method reference to scoreboardOpen does that: each evaluation calls open again, just as the lambda does now. The same holds for turnEnding inside a lambda, which asks the engine afresh on every call. Storing either answer in a local boolean before the wait would freeze it, so I keep them as methods and not as variables.

turnEnding can be static because engine is static, while the others need the host field and therefore stay instance methods. They are called only after the host exists; in start the first dialog touch comes after host is assigned. I put all of them directly after shown, since that is the small vocabulary the tests already draw on, and someone writing another job would look there first.

Some things I leave alone on purpose. The view of the rating button is kept in a local, because the test goes on to wait for that same view to become GONE, which is a different need from a touch. The WhatsNewDialog and PlayerNameDialog tags stay literal in start, as they belong to that sequence alone. The TURN_ENDING that is passed as an argument when scores are computed is a value and not a question about the engine, so turnEnding has no place there.

No new case is needed, as these are the tests themselves and their expectations are what must hold still. What I compare is that every expected string, every assertion and every wait condition survives with the same operands in the same order, and that each touch keeps its id and its lookup. The imports do not change either: TextView is still used by the text helper, and View by shown and the remaining locals. Running the three jobs should confirm the rest.

@@ -100,6 +100,35 @@
         return host.activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The two buttons the table offers once only CPUs play on; true when both are visible. */
+    private boolean stopAndTurboShown() {
+        return shown(R.id.button_stop) && shown(R.id.button_turbo);
+    }
+
+    private boolean scoreboardOpen() {
+        return open("ScoreboardDialog");
+    }
+
+    /** Whether the engine is at the end of a hand, where the scoreboard comes up. */
+    private static boolean turnEnding() {
+        return engine().getCurrentState() == EState.TURN_ENDING;
+    }
+
+    /** Touches a dialog's button, looked up by the host. */
+    private void touchInDialog(int id) {
+        host.touch(host.find(id));
+    }
+
+    /** Touches a button of the table, looked up in the activity itself. */
+    private void touchOnTable(int id) {
+        host.touch(host.activity.findViewById(id));
+    }
+
+    /** The text that a dialog's view shows now. */
+    private String textInDialog(int id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
     /**
      * The app at the fast game speed (a player's setting); once the table shows, its start dialogs
      * closed as the player closes them; then the cards dealt.
@@ -111,9 +140,9 @@
         // The start dialogs come one after the other, so each one is awaited before its button is
         // touched.
         waitFor(() -> open("WhatsNewDialog"));
-        host.touch(host.find(R.id.button_rules_close));
+        touchInDialog(R.id.button_rules_close);
         waitFor(() -> open("PlayerNameDialog"));
-        host.touch(host.find(R.id.button_player_name_accept));
+        touchInDialog(R.id.button_player_name_accept);
         // Ready once the name dialog is gone, the game is not paused and the players' states are
         // ongoing.
         waitFor(() -> !open("PlayerNameDialog") && !engine().isPausedGame() && engine().isPlayerStatesOngoing());
@@ -302,10 +331,10 @@
     @Test
     public void job2_aHandPlayedByTouchEndsWithALoserOnTheScoreboard() {
         start();
-        playUntil(() -> engine().getCurrentState() == EState.TURN_ENDING, 120000);
+        playUntil(() -> turnEnding(), 120000);
         // At least one card was put by touch before the hand ended.
         assertTrue(hasPut);
-        waitFor(() -> open("ScoreboardDialog"));
+        waitFor(this::scoreboardOpen);
         assertTrue(engine().isPausedGame());
         // Scores as the engine computes them for a turn's end over the active players.
         Scores scores = engine().getGameScores().getScores(EState.TURN_ENDING,
@@ -324,10 +353,10 @@
             assertEquals(i == loser ? Scores.EFace.Sad : Scores.EFace.Happy, scores.FacesList.get(i));
         }
         // The scoreboard view shows the same total for the loser.
-        assertEquals("1", ((TextView) host.find(TOTALS[loser])).getText().toString());
-
-        host.touch(host.find(R.id.button_scoreboard_close));
-        waitFor(() -> !open("ScoreboardDialog") && engine().getCurrentState() != EState.TURN_ENDING);
+        assertEquals("1", textInDialog(TOTALS[loser]));
+
+        touchInDialog(R.id.button_scoreboard_close);
+        waitFor(() -> !scoreboardOpen() && !turnEnding());
     }
 
     @Test
@@ -335,18 +364,18 @@
         start();
         // Opened from the table's widget rather than at a turn's end, so the title is Scoreboard
         // and every total is 0.
-        host.touch(host.activity.findViewById(R.id.button_widget_scores));
-        waitFor(() -> open("ScoreboardDialog"));
+        touchOnTable(R.id.button_widget_scores);
+        waitFor(this::scoreboardOpen);
         assertTrue(engine().isPausedGame());
-        assertEquals("Scoreboard", ((TextView) host.find(R.id.scoreboard_title)).getText().toString());
-        assertEquals("Player", ((TextView) host.find(R.id.scoreboard_name_0)).getText().toString());
-        for (int total : TOTALS) assertEquals("0", ((TextView) host.find(total)).getText().toString());
+        assertEquals("Scoreboard", textInDialog(R.id.scoreboard_title));
+        assertEquals("Player", textInDialog(R.id.scoreboard_name_0));
+        for (int total : TOTALS) assertEquals("0", textInDialog(total));
         // This button starts a VIEW intent, checked by its action and data together.
-        host.touch(host.find(R.id.button_scoreboard_facebook));
+        touchInDialog(R.id.button_scoreboard_facebook);
         Intent facebook = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://www.facebook.com/pan", facebook.getAction() + " " + facebook.getDataString());
-        host.touch(host.find(R.id.button_scoreboard_close));
-        waitFor(() -> !open("ScoreboardDialog") && !engine().isPausedGame());
+        touchInDialog(R.id.button_scoreboard_close);
+        waitFor(() -> !scoreboardOpen() && !engine().isPausedGame());
 
         // A game over that the player won at NEWBIE, shown as the turn's end shows it.
         GameScores won = new GameScores(4);
@@ -357,23 +386,23 @@
         engine().pauseGame();
         DialogsFactory.ShowScoreboardDialog(host.activity.getFragmentManager(),
                 won.getScores(EState.TURN_ENDING, engine().getCfg().getPlayersNames().getActivePlayers()));
-        waitFor(() -> open("ScoreboardDialog"));
-        assertEquals("Game over", ((TextView) host.find(R.id.scoreboard_title)).getText().toString());
+        waitFor(this::scoreboardOpen);
+        assertEquals("Game over", textInDialog(R.id.scoreboard_title));
         // Rating opens the store page, sets RatedFlag and then hides the button.
-        host.touch(host.find(R.id.button_scoreboard_rate_me));
+        touchInDialog(R.id.button_scoreboard_rate_me);
         assertEquals("market://details?id=com.quadaren.pan", shadowOf(host.activity).getNextStartedActivity().getDataString());
         assertTrue(Settings.getInstance().RatedFlag.getValue());
         View rateMe = host.find(R.id.button_scoreboard_rate_me);
         waitFor(() -> rateMe.getVisibility() == View.GONE);
 
-        host.touch(host.find(R.id.button_scoreboard_close));
+        touchInDialog(R.id.button_scoreboard_close);
         // Closing first offers the SMART level in a confirmation dialog, found by its tag.
         waitFor(() -> host.activity.getFragmentManager().findFragmentByTag("SMART_DIFFLEVEL_CONFIRMATION_DLG_FRAG_TAG") != null);
-        assertTrue("the scoreboard waits for the answer", open("ScoreboardDialog"));
+        assertTrue("the scoreboard waits for the answer", scoreboardOpen());
         // button1 is the alert's positive button. Accepting sets SMART, both dialogs close and the
         // game resumes.
-        host.touch(host.find(android.R.id.button1));
-        waitFor(() -> !open("ScoreboardDialog") && !engine().isPausedGame());
+        touchInDialog(android.R.id.button1);
+        waitFor(() -> !scoreboardOpen() && !engine().isPausedGame());
         assertEquals(EGameDifficulty.SMART, Settings.getInstance().GameDifficulty.getValue());
     }
 
@@ -391,7 +420,7 @@
         Deck24 before = CardBitmapHelper.GetDeck24(fan.getCards());
         boolean order = Settings.getInstance().SortOrder.getValue();
         assertTrue(shown(R.id.button_widget_resort));
-        host.touch(host.activity.findViewById(R.id.button_widget_resort));
+        touchOnTable(R.id.button_widget_resort);
         Deck24 after = CardBitmapHelper.GetDeck24(fan.getCards());
         // Resorting reverses the fan: card i before equals card size-1-i after, and SortOrder
         // flips.
@@ -414,29 +443,28 @@
         // One deadline shared across all hands; a hand that ends without a way out is closed and
         // the next one is played.
         long end = System.currentTimeMillis() + 150000;
-        while (!(shown(R.id.button_stop) && shown(R.id.button_turbo))) {
-            playUntil(() -> engine().getCurrentState() == EState.TURN_ENDING
-                    || (shown(R.id.button_stop) && shown(R.id.button_turbo)), end - System.currentTimeMillis());
-            if (engine().getCurrentState() == EState.TURN_ENDING) {
+        while (!stopAndTurboShown()) {
+            playUntil(() -> turnEnding() || stopAndTurboShown(), end - System.currentTimeMillis());
+            if (turnEnding()) {
                 // The deal left no way out: the next hand.
                 aimToGoOut = true;
-                waitFor(() -> open("ScoreboardDialog"));
-                host.touch(host.find(R.id.button_scoreboard_close));
-                waitFor(() -> engine().getCurrentState() != EState.TURN_ENDING);
+                waitFor(this::scoreboardOpen);
+                touchInDialog(R.id.button_scoreboard_close);
+                waitFor(() -> !turnEnding());
             }
         }
         assertEquals(0, fan.getCards().size());
         // Turbo is touched twice, on then off, and both Settings and FlagStates are checked each
         // time.
         for (boolean turbo : new boolean[] {true, false}) {
-            host.touch(host.activity.findViewById(R.id.button_turbo));
+            touchOnTable(R.id.button_turbo);
             assertEquals(turbo, Settings.getInstance().GameSpeed.getTurboEnabled());
             assertEquals(turbo, FlagStates.getInstance().TurboActivated);
         }
         // Stop forces a stop and hides both buttons, and the hand then ends with the scoreboard.
-        host.touch(host.activity.findViewById(R.id.button_stop));
+        touchOnTable(R.id.button_stop);
         assertTrue(engine().isForcedStop());
         assertFalse(shown(R.id.button_stop) || shown(R.id.button_turbo));
-        waitFor(() -> engine().getCurrentState() == EState.TURN_ENDING && open("ScoreboardDialog"));
+        waitFor(() -> turnEnding() && scoreboardOpen());
     }
 }
